The cached challenge buckets are updated inconsistently. Only the joined/calculating/suggested reload swaps its buckets under a lock; the other updates read a bucket, rebuild it and put it back unprotected. If two updates overlap, the cache can end up with two buckets of one type, or lose a change.

Every bucket change should be safe against the others, leaving at most one bucket per type, in the same order as today.

Asking for a later completed page before any completed bucket is cached currently throws after the fetch. It should return that page and leave the cache without it.

The cache is a CopyOnWriteArrayList named userChallenges, and every bucket update on it consists of several separate calls. Each single call is atomic, but the sequence is not. The reload of the joined, calculating and suggested buckets is the only one of these updates that wraps its removals and additions in synchronized(userChallenges). Its comment says that other code locking the same list sees the swap as a single step, yet challengeEnded, the completed pages, the open/upcoming reload and removeSuggestedChallenge change the list without taking that lock. A lock that only one writer takes protects nothing against the other writers.

challengeEnded is the clearest case. It looks up the bucket that contains the challenge, possibly rebuilds the CALCULATING bucket, then calls userChallenges.remove(userChallenge) and adds a new bucket of the same type. If a reload replaces that bucket between the lookup and the remove, the stale bucket is no longer in the list. The remove then does nothing, but the add still runs.

Take a cached JOINED bucket with challenges 5 and 7, where challenge 5 ends while a reload brings 5, 7 and 9. Suppose challengeEnded reads the old bucket first and the reload completes next. Under the present lines, remove finds nothing equal to the old bucket, and a JOINED bucket holding only 7 is appended. The list now has two JOINED buckets, one with 5, 7 and 9 and one with 7 alone, so any lookup that takes the first bucket of a type may work on the wrong one.

With the new lines that interleaving cannot happen, because the lookup and the replacement share one critical section. If the reload wins the lock, challengeEnded finds the bucket with 5, 7 and 9 and leaves JOINED with 7 and 9, while 5 goes to CALCULATING. If challengeEnded wins, the reload then replaces the result with what the server sent. In both orders there is exactly one JOINED bucket.

removeSuggestedChallenge has a milder form of the same fault. It removes by type, which is better than removing a remembered instance, but it copies the suggested list before doing so. A reload that lands between the copy and the removeAll is silently overwritten with older content. Locking only the final remove and add would not help here, so the read has to be inside the lock as well.

I therefore want one private function, replaceBuckets, which takes the new buckets, drops every cached bucket of their types and appends the new ones under the lock. Removing by type is what makes duplicates impossible, since it does not depend on the caller still holding the current instance. Callers that derive a bucket from the cached one hold the same lock around the read and the call. Nesting is fine because JVM monitors are reentrant. A small findBucket lookup keeps those read steps short.

I considered replacing the list with an immutable snapshot held in a volatile field. That would also close the short gap that a reader without the lock can see between removeAll and addAll. However, the flow currently hands out this live list, and with snapshots a writer could take its list, be overtaken by another writer, and then emit the older content last. Avoiding that means serialising the emits too, which is a much larger change in behaviour. The lock fixes the writers, and unlocked readers are no worse off than today.

A coroutine Mutex is the other candidate, but nothing inside these sections needs to suspend. The remote calls come before them and challengesFlow.emit comes after them. Keeping emit outside matters for two reasons: it is a suspending call, which synchronized does not allow, and a slow collector should not hold up other cache updates. The reload already uses synchronized on this list, so using it elsewhere follows an existing choice.

Bucket order must not change, because the comment on the list states that order follows update order. In challengeEnded a joined challenge currently results in CALCULATING being appended first and the source bucket after it. Passing the calculating bucket and then the remaining one to replaceBuckets gives the same result, so JOINED, CALCULATING, SUGGESTED still becomes SUGGESTED, CALCULATING, JOINED. The reloads likewise pass their buckets in the order in which they add them now.

The completed pages have a second problem in the same lines. When size is not 0, the code looks up the COMPLETED bucket and dereferences it with oldUserChallengeCompleted!!. If no such bucket exists, this throws a NullPointerException although the server has already delivered the page. For example, size 20 with nothing cached fetches the page successfully and then fails while merging it.

Under the new lines the same request leaves the cache as it is and goes on to the normal success path, so the caller gets its page. I do not want to store that page as the bucket. A bucket that starts in the middle would probably be handed out later as if it were the first page, and the user would miss the earlier challenges. With 20 challenges cached and a page of 20 more, the merged bucket still holds 40 and keeps the cached start value, as it does now.

In the completed path the merge must read the cached bucket inside the lock, after the response has arrived. That way a page appends to whatever is cached at that moment, even if another update has just replaced it. The lookup that feeds updateNewCompletedChallengesFlow stays as it is. When nothing is cached it passes null, which that function's nullable parameter probably exists to accept.

For callers, no public signature changes. The extension function collectUserMode on DefaultChallengesRepository can only use public members, so it still compiles and gets what it gets today. The only difference in a single-threaded sequence is the later completed page that used to throw.

Tests should pin the resulting bucket types and order after a joined challenge ends, both with and without a cached CALCULATING bucket. They should also check that ending a challenge that is not cached leaves the list unchanged and emits nothing. For completed pages, one test should append to a cached bucket, and another should request size 20 on an empty cache, expecting Success with the page and no COMPLETED bucket in the list. A stress test that runs challengeEnded and the reload in parallel, and then asserts at most one bucket per type, would cover the race itself, although it can only ever fail by chance.

@@ -55,6 +55,9 @@
      * Methods change a bucket by removing it and adding a rebuilt one, so bucket order in this
      * list follows update order, not type. Iteration over this list works on a snapshot, so a
      * change made during a lookup never breaks that loop.
+     * Buckets are changed only through replaceBuckets. Code that derives a bucket from the cached
+     * one must hold this list's lock from the read to the replacement, or it may undo a change
+     * made in between.
      */
     private val userChallenges = CopyOnWriteArrayList<UserChallenges>()
     override val challengesFlow: MutableSharedFlow<List<UserChallenges>>
@@ -176,45 +179,47 @@
      * the list unchanged and emits nothing.
      */
     override suspend fun challengeEnded(challenge: OpenChallenge): Result<List<UserChallenges>> {
-        val userChallenge = userChallenges.firstOrNull {
-            it.challenges.contains(challenge)
-        }
-        if (userChallenge == null) {
-            return Result.Success(userChallenges)
-        }
-
-        // Only challenges ending from the JOINED bucket move to CALCULATING and are flagged as
-        // calculating; one ending from any other bucket is just dropped from it.
-        if (userChallenge.userChallengeType == UserChallengeType.JOINED) {
-            challenge.setCalculating(true)
-            val calculatingChallenges =
-                userChallenges.firstOrNull { it.userChallengeType == UserChallengeType.CALCULATING }
-            if (calculatingChallenges != null) {
-                val calculatingChallengesList: MutableList<OpenChallenge> =
-                    calculatingChallenges.challenges.toMutableList()
-                calculatingChallengesList.add(challenge)
-                // The CALCULATING bucket is rebuilt with the challenge added at its end and
-                // re-added last; with none yet, a one-item bucket is created.
-                userChallenges.remove(calculatingChallenges)
-                userChallenges.add(
-                    UserChallenges(UserChallengeType.CALCULATING, calculatingChallengesList, -1)
+        synchronized(userChallenges) {
+            val source = userChallenges.firstOrNull { it.challenges.contains(challenge) }
+                ?: return Result.Success(userChallenges)
+            val remaining =
+                UserChallenges(source.userChallengeType, source.challenges - challenge, -1)
+
+            // Only challenges ending from the JOINED bucket move to CALCULATING and are flagged as
+            // calculating; one ending from any other bucket is just dropped from it. The source
+            // bucket always goes last: [JOINED, CALCULATING, SUGGESTED] ends as [SUGGESTED,
+            // CALCULATING, JOINED] after a joined challenge ends.
+            if (source.userChallengeType == UserChallengeType.JOINED) {
+                challenge.setCalculating(true)
+                val calculating =
+                    findBucket(UserChallengeType.CALCULATING)?.challenges ?: listOf()
+                replaceBuckets(
+                    UserChallenges(UserChallengeType.CALCULATING, calculating + challenge, -1),
+                    remaining
                 )
             } else {
-                userChallenges.add(
-                    UserChallenges(UserChallengeType.CALCULATING, listOf(challenge), -1)
-                )
-            }
-        }
-
-        // Whatever the type, the source bucket is rebuilt without the challenge and put at the
-        // end; for example [JOINED, CALCULATING, SUGGESTED] ends as [SUGGESTED, CALCULATING,
-        // JOINED] after a joined challenge ends.
-        userChallenges.remove(userChallenge)
-        val list = userChallenge.challenges.toMutableList()
-        list.remove(challenge)
-        userChallenges.add(UserChallenges(userChallenge.userChallengeType, list, -1))
+                replaceBuckets(remaining)
+            }
+        }
         challengesFlow.emit(userChallenges)
         return Result.Success(userChallenges)
+    }
+
+    private fun findBucket(type: UserChallengeType): UserChallenges? =
+        synchronized(userChallenges) {
+            userChallenges.firstOrNull { it.userChallengeType == type }
+        }
+
+    /**
+     * Drops every cached bucket whose type is among the given ones and appends the given buckets
+     * in their order, so at most one bucket per type stays cached. Emitting is left to the caller.
+     */
+    private fun replaceBuckets(vararg buckets: UserChallenges) {
+        val types = buckets.map { it.userChallengeType }
+        synchronized(userChallenges) {
+            userChallenges.removeAll(userChallenges.filter { it.userChallengeType in types })
+            userChallenges.addAll(buckets.asList())
+        }
     }
 
     /**
@@ -284,7 +289,9 @@
 
     /**
      * size is passed to the server with from and kept as the bucket's start; size 0 loads the
-     * first page and replaces the bucket, any other value appends to the cached bucket.
+     * first page and replaces the bucket, any other value appends to the cached bucket. A later
+     * page with no bucket to append to is returned but not cached, because a bucket without its
+     * first page could later be served as the whole list.
      */
     suspend fun getCompletedChallenges(
         size: Int,
@@ -315,21 +322,20 @@
             val userChallengeCompleted =
                 UserChallenges(UserChallengeType.COMPLETED, response.data.completed ?: listOf(), size)
 
-            if (size == 0) {
-                userChallenges.removeAll(userChallenges.filter { it.userChallengeType == UserChallengeType.COMPLETED })
-                userChallenges.add(userChallengeCompleted)
-            } else {
-                userChallenges.firstOrNull { it.userChallengeType == UserChallengeType.COMPLETED }
-                    .let { oldUserChallengeCompleted ->
-                        userChallenges.remove(oldUserChallengeCompleted)
-                        userChallenges.add(
-                            UserChallenges(
-                                oldUserChallengeCompleted!!.userChallengeType,
-                                oldUserChallengeCompleted.challenges + userChallengeCompleted.challenges,
-                                oldUserChallengeCompleted.start
-                            )
-                        )
-                    }
+            synchronized(userChallenges) {
+                val cached = findBucket(UserChallengeType.COMPLETED)
+                val merged = when {
+                    size == 0 -> userChallengeCompleted
+                    cached != null -> UserChallenges(
+                        UserChallengeType.COMPLETED,
+                        cached.challenges + userChallengeCompleted.challenges,
+                        cached.start
+                    )
+                    else -> null
+                }
+                if (merged != null) {
+                    replaceBuckets(merged)
+                }
             }
 
             // The new-completed flag is computed from the merged cached bucket.
@@ -408,20 +414,7 @@
                 response.data.suggested?.sortedByDescending { it.id } ?: listOf(),
                 -1
             )
-            // Removing the old three buckets and adding the new ones happens under a lock on the
-            // list, so other code that locks the same list sees the swap as a single step.
-            synchronized(userChallenges) {
-                listOf(
-                    UserChallengeType.JOINED,
-                    UserChallengeType.CALCULATING,
-                    UserChallengeType.SUGGESTED
-                ).forEach { type ->
-                    userChallenges.removeAll(userChallenges.filter { it.userChallengeType == type })
-                }
-                userChallenges.add(joinedChallenges)
-                userChallenges.add(calculatingChallenges)
-                userChallenges.add(suggestedChallenges)
-            }
+            replaceBuckets(joinedChallenges, calculatingChallenges, suggestedChallenges)
             challengesFlow.emit(userChallenges)
             return Result.Success(
                 listOf(
@@ -464,11 +457,7 @@
                 response.data.upcoming?.sortedByDescending { it.id } ?: listOf(),
                 -1
             )
-            listOf(UserChallengeType.OPEN, UserChallengeType.UPCOMING).forEach { type ->
-                userChallenges.removeAll(userChallenges.filter { it.userChallengeType == type })
-            }
-            userChallenges.add(openChallenges)
-            userChallenges.add(upcomingChallenges)
+            replaceBuckets(openChallenges, upcomingChallenges)
             challengesFlow.emit(userChallenges)
             return Result.Success(listOf(openChallenges, upcomingChallenges))
         } else {
@@ -584,20 +573,12 @@
     override suspend fun removeSuggestedChallenge(challenge: OpenChallenge): Result<List<UserChallenges>> {
         val response = remoteDataSource.removeSuggestedChallenge(challenge.id)
         if (response is Result.Success) {
-            val userSuggestedChallenges =
-                userChallenges.firstOrNull { it.userChallengeType == UserChallengeType.SUGGESTED }
-                    ?.challenges?.toMutableList()
-                    ?: mutableListOf()
-
-            userSuggestedChallenges.remove(challenge)
-            userChallenges.removeAll(userChallenges.filter { it.userChallengeType == UserChallengeType.SUGGESTED })
-            userChallenges.add(
-                UserChallenges(
-                    UserChallengeType.SUGGESTED,
-                    userSuggestedChallenges,
-                    -1
+            synchronized(userChallenges) {
+                val suggested = findBucket(UserChallengeType.SUGGESTED)?.challenges ?: listOf()
+                replaceBuckets(
+                    UserChallenges(UserChallengeType.SUGGESTED, suggested - challenge, -1)
                 )
-            )
+            }
             challengesFlow.emit(userChallenges)
             return Result.Success(userChallenges)
         } else {
